Only the tutorial reminder event records that the user acted with the remote. Button clicks, chat mute, chat open and close, tutorial completion and tutorial page changes carry no modality, so a remote press looks the same as any other input in the analytics. Code that uses the analytics class directly should be able to say that one of these actions came from the remote, and the event should then carry the same RCU modality the reminder does. Calls made the way they are today must keep logging exactly the events they log now, and the reminder must not change.

The class turns user actions into events, and one of them already knows about the remote. trackFtueRemind takes rcuBackButton and, when it is true, sets ModalityType.RCU on the builder. When it is false it sets nothing, and the comment there says so: the event then carries no modality.

The other user actions have no such input. chatMuted receives only the flag, chatOpened only the direction, trackFtueCompleted only whether the tutorial is finished, trackFtuePageChange only the page, and the track overload only a button id and an optional timer state. A caller that knows the press came from the remote has nowhere to put that knowledge, so it is lost before the event is built.

That matters because the reminder alone gives a lopsided picture. Someone can walk through the tutorial with the remote, and only a reminder at the end says so; the page changes and the completion before it look like any other input. The same goes for muting the chat or clicking a button while a timer is on screen.

The builder already supports what I need, since setModalityType is called on it in trackFtueRemind. So this needs no new attribute key and no new event type. I reuse the existing modality value and the existing rule: true sets RCU, false leaves the modality alone.

The simplest signature change would be an extra parameter on each method, but four of these methods are overrides. An override has to keep the parameter list its interface declares, and changing the interfaces would reach beyond this class into whatever else implements or fakes them. Instead I give each override a sibling that also takes rcuButton, and the override calls it with false. There is a precedent right here: the track variant with a timer state is itself a plain overload with no override modifier.

The cost is that code holding only the DataPlatformEvents or ClickEvents type cannot reach the new forms. I accept that for a small step. The dependency module registers the class as a single and binds both interfaces to it, so the concrete type should remain available to injection as well, and a screen that knows its input source can ask for it. Widening the interfaces can follow if enough callers turn out to need it.

For track I keep the two-argument form and add a three-argument one, rather than putting a default value on a third parameter. A default would read fine from Kotlin, but it replaces the two-argument method on the JVM, and any Java caller would then have to pass the flag. A separate overload avoids that and matches the shape I use for the chat and tutorial methods.

A button click from the remote with no timer on screen goes through the same three-argument form with a null timer state. The existing comment already says that a null state gives the same event as the one-argument track, so the timer lines simply do not run and only the modality is added. I say this in the new comment, because otherwise someone will look for a two-argument form taking a string and a flag.

The rule itself belongs in one place. Copying the if block into five more methods would invite one of them to drift, for instance by setting some other value when the flag is false. I move it into a private extension on EventBuilder, withRcuModality, and have trackFtueRemind use it too. It returns the builder it is given, so it fits at the end of each chain and inside the log call without changing how the methods read.

I deliberately do not send anything when the flag is false. It would be tempting to label those events as mouse or touch input, but false only means that the caller does not claim the remote. Guessing another modality would put wrong data into the analytics, and it would also change what the reminder sends today. The helper's comment records this, so the gap does not look like an oversight.

Take chatMuted(true) as a first example. Today it logs a CHAT_MUTED_EVENT_TYPE event with CHAT_MUTED set to the text "true" and no modality. Afterwards the same call passes through chatMuted(true, rcuButton = false) and logs the same thing, while chatMuted(true, rcuButton = true) logs that event with ModalityType.RCU as well. The value stays text in both, because muted.toString() stays as it is.

As a second example, chatOpened(false) picks CHAT_CLOSED_EVENT_TYPE and logs a builder with nothing set on it, and it still does. With rcuButton true the event type is the same and only the modality is added. The comment in that method says the two event types have no attributes; I extend it to mention the modality, since a reader would otherwise see a statement that the line below seems to contradict. The comment at the top of the class also needs a sentence, because it describes every method as creating its own builder and some of them now hand over to a sibling.

Calling order stays irrelevant. The flag is an argument, used once and then gone; I do not remember the last input source between calls. Remembering it would spare callers a parameter, but a chat event could then inherit the remote from some earlier, unrelated press, and the promise in the header comment that methods can be called in any order would no longer hold.

Tests should pin both directions for each action: with the flag true the logged event has the RCU modality next to its usual attributes, and with the short form it has none. I would add one case for the three-argument track with a timer state, checking that the four timer attributes and the modality end up on the same event, and one with a null state. The reminder deserves a case for true and for false, since its body now goes through the shared helper. Each call should also log exactly one event, which guards against an override that both delegates and logs on its own.

@@ -3,6 +3,9 @@
  * creates an EventBuilder with one of the event-type constants, adds attributes under the key
  * constants and passes the builder straight to the injected AnalyticsLogger. The class keeps no
  * other state, so its methods can be called in any order.
+ *
+ * Methods that take an rcuButton flag mark the event with the RCU modality when it is true. Most of
+ * the shorter forms only call them with false.
  */
 package org.nortador.desktopapp.dataplatform
 
@@ -21,20 +24,39 @@
      * The flag is sent as the text "true" or "false", not as a Boolean.
      */
     override fun chatMuted(muted: Boolean) {
+        chatMuted(muted, rcuButton = false)
+    }
+
+    /**
+     * Overload for when the caller knows whether the remote was used. The flag for muted is sent
+     * as text here too.
+     */
+    fun chatMuted(muted: Boolean, rcuButton: Boolean) {
         analyticsLogger.log(
             EventBuilder.create(CHAT_MUTED_EVENT_TYPE)
                 .set(
                     CHAT_MUTED,
                     muted.toString()
                 )
+                .withRcuModality(rcuButton)
         )
     }
 
     override fun chatOpened(isOpen: Boolean) {
+        chatOpened(isOpen, rcuButton = false)
+    }
+
+    /**
+     * Overload for when the caller knows whether the remote was used to open or close the chat.
+     */
+    fun chatOpened(isOpen: Boolean, rcuButton: Boolean) {
         // One method handles both directions: open and close are separate event types with no
-        // attributes.
+        // attributes. Only the modality is set, and only for the remote.
         val eventType = if (isOpen) CHAT_OPENED_EVENT_TYPE else CHAT_CLOSED_EVENT_TYPE
-        analyticsLogger.log(EventBuilder.create(eventType))
+        analyticsLogger.log(
+            EventBuilder.create(eventType)
+                .withRcuModality(rcuButton)
+        )
     }
 
     override fun dongleSpecs(specs: DeviceSpecs) {
@@ -67,6 +89,14 @@
      * one-argument track.
      */
     fun track(buttonId: String, timerViewState: TimerViewState?) {
+        track(buttonId, timerViewState, rcuButton = false)
+    }
+
+    /**
+     * Overload for when the caller knows whether the button was pressed with the remote. Pass a
+     * null state when no timer is on screen.
+     */
+    fun track(buttonId: String, timerViewState: TimerViewState?, rcuButton: Boolean) {
         val builder =
             EventBuilder.create(BUTTON_CLICK_EVENT_TYPE)
                 .set(BUTTON_ID, buttonId)
@@ -80,27 +110,31 @@
                         builder.set(TIMER_TIME, it.time)
                     }
                 }
+                .withRcuModality(rcuButton)
 
         analyticsLogger.log(builder)
     }
 
     override fun trackFtueCompleted(ftueCompleted: Boolean) {
+        trackFtueCompleted(ftueCompleted, rcuButton = false)
+    }
+
+    /**
+     * Overload for when the caller knows whether the remote was used to leave the tutorial.
+     */
+    fun trackFtueCompleted(ftueCompleted: Boolean, rcuButton: Boolean) {
         analyticsLogger.log(
             EventBuilder.create(FTUE_COMPLETED_EVENT_TYPE)
                 .set(FTUE_FINISHED, ftueCompleted)
+                .withRcuModality(rcuButton)
         )
     }
 
     override fun trackFtueRemind(rcuBackButton: Boolean) {
         analyticsLogger.log(
             EventBuilder.create(FTUE_REMIND_EVENT_TYPE)
-                .also { builder ->
-                    if (rcuBackButton) {
-                        // Only a press of the remote's back button sets the modality. Otherwise
-                        // the event carries no modality.
-                        builder.setModalityType(ModalityType.RCU)
-                    }
-                }
+                // Only a press of the remote's back button sets the modality.
+                .withRcuModality(rcuBackButton)
         )
     }
 
@@ -109,11 +143,31 @@
      * sent.
      */
     override fun trackFtuePageChange(ftuePageId: FtuePageId) {
+        trackFtuePageChange(ftuePageId, rcuButton = false)
+    }
+
+    /**
+     * Overload for when the caller knows whether the remote was used to change the page. The page
+     * is sent by its constant's name here too.
+     */
+    fun trackFtuePageChange(ftuePageId: FtuePageId, rcuButton: Boolean) {
         analyticsLogger.log(
             EventBuilder.create(FTUE_PAGE_CHANGE_EVENT_TYPE)
                 .set(FTUE_PAGE_ID, ftuePageId.name)
-        )
-    }
+                .withRcuModality(rcuButton)
+        )
+    }
+
+    /**
+     * Marks the event as coming from the remote. When rcuUsed is false nothing is set, so the
+     * event carries no modality rather than a guessed one.
+     */
+    private fun EventBuilder.withRcuModality(rcuUsed: Boolean): EventBuilder =
+        also { builder ->
+            if (rcuUsed) {
+                builder.setModalityType(ModalityType.RCU)
+            }
+        }
 
     companion object {
         /**
